When an overlay's header is turned off, the gathering overlays show only "Nodes:" and "Time:" lines. With several types on screen, nothing says which overlay belongs to which gathering type. The type should still be identifiable when no header is drawn.

In display, the header line comes from makeOverlayHeader and is added with ifPresent. The header is the only place the type's display name appears. The two lines after it always use the bare labels "Nodes: " and "Time: ", and only the value is coloured with the type colour. The constructor creates one overlay per valid type with the same layout. So when makeOverlayHeader yields nothing, probably because the user disabled the header for that overlay, every overlay reads the same apart from its numbers and colour. Colour alone is a weak cue, and two types might even share one. This gap exists only when there is no header. The normal case is fine.

I do not want to force the header back on, because that would override a user setting. Repeating the type name on every line even when the header is present would be noise. I will keep the header path as it is. When the header is absent, I will put the type's display name in front of the labels. The header Optional is consumed once. Instead of calling makeOverlayHeader twice, I map it to a flag while adding the line, so the config is only queried once. The block variable is effectively final, so using it inside the lambda is fine. The prefix is an empty string when a header exists, so the output in that case stays exactly as it is today.

Example: a Mining session with 12 nodes and the header hidden currently shows "Nodes: 12" and "Time: …". With the change it shows "Mining Nodes: 12" and "Mining Time: …". With the header visible, it still shows the header followed by "Nodes: 12". The empty-return cases are untouched: the feature being off, the render condition failing, and a null session.

The Javadoc on display describes the header behaviour, so it needs a sentence about the label prefix. A test should cover both cases: header present gives unprefixed labels, header absent gives labels starting with the type's display name and a space.

@@ -41,7 +41,8 @@
     /**
      * Returns empty when this feature is off, the tracker's render condition fails, or the current
      * character has no session of the type; the header line is added only when makeOverlayHeader
-     * yields one.
+     * yields one. Without a header, the labels are prefixed with the type's display name so the
+     * overlay still shows which type it belongs to.
      */
     private Optional<Overlay> display(OverlayConfig config, GatheringType type) {
         if (!this.shouldFunction() || !GatheringStatTrackerFeature.getRenderCondition()) return Optional.empty();
@@ -49,9 +50,16 @@
         if (session == null) return Optional.empty();
         TextBlock block = new TextBlock();
         int color = Feature.getInstance(GatheringStatTrackerFeature.class).getTypeColor(type);
-        makeOverlayHeader(config, type.getDisplayName(), color, 0).ifPresent(block::addLine);
-        block.addLine(makeOverlayText("Nodes: ", ColorInteger.WHITE).method_10852(makeOverlayText(String.valueOf(session.getNodes()), color)));
-        block.addLine(makeOverlayText("Time: ", ColorInteger.WHITE).method_10852(makeOverlayText(session.formatTime(), color)));
+        boolean hasHeader = makeOverlayHeader(config, type.getDisplayName(), color, 0)
+                .map(header -> {
+                    block.addLine(header);
+                    return true;
+                })
+                .orElse(false);
+        // Without a header nothing names the type, so the labels carry it instead.
+        String prefix = hasHeader ? "" : type.getDisplayName() + " ";
+        block.addLine(makeOverlayText(prefix + "Nodes: ", ColorInteger.WHITE).method_10852(makeOverlayText(String.valueOf(session.getNodes()), color)));
+        block.addLine(makeOverlayText(prefix + "Time: ", ColorInteger.WHITE).method_10852(makeOverlayText(session.formatTime(), color)));
         return Optional.of(block);
     }
 }
